Stopping servers with the standard stop action always goes through the Server targets in the order they were given. A target list written for start, with the admin server first and managed servers after it, therefore stops the admin server before the managed servers that depend on it. Users then have to keep a second, reversed target list just for stopping. Add an opt-in extra property, `reverseStopOrder`, that makes stop work through the servers in reverse target order when it is set to true. Start, and stop without the property, must behave exactly as today.

The container builds one `ServerComponent` per Server target in the constructor. It walks `environmentModelTargets` in order and appends to `components`. Targets of another type, or targets whose Oracle home cannot be located, only add an error to `containerActionResult` and never become components. Both `start()` and `stop()` then loop over `this.components` front to back, call `init()`, and add each component's result to the container's result. The order in which servers are stopped is therefore exactly the order of the targets.

For start that order is what a user means. For stop it is usually the wrong way round. The common list names the admin server first so that it is running before the managed servers come up. Handing that same list to stop shuts the admin server down first, while managed servers that still talk to it keep running. Nothing in the class lets the caller say otherwise. The only input it reads besides the targets and the model is `extraParam`, and today that is only passed through to each `ServerComponent`.

That makes `extraParam` the natural carrier for the choice. The stop action probably builds its container from the action's extra properties already, since `StartStopAction` constructs it from the action's own logger and model, so a property there reaches the container without any new plumbing. I want a public constant, `REVERSE_STOP_ORDER_PROPERTY` with the value "reverseStopOrder". Callers and documentation can then refer to one spelling. Users set the property by that name, so the name belongs in the task.

I read the property once in the constructor and keep it in a final boolean field. `extraParam` is documented as possibly null, so the reading helper returns false for a null `Properties`. It also returns false when the key is missing. Otherwise it trims the value and hands it to `Boolean.parseBoolean`. That makes "true", "TRUE" and "true " switch the feature on. Anything else, such as "yes" or "1", leaves the default. I am not inventing a new error for unrecognised values. The message ids used in this class (FMWPLATFRM-06569, 06550) come from a catalogue I would have to extend, and an unrecognised value falling back to today's behaviour is harmless.

I considered reversing the target list itself at the top of the constructor. That would also reverse start, which must keep the target order. It would also change the order of the construction-time errors in the result. Reversing `components` in place inside `stop()` is no better. It mutates state that `start()` shares, so calling stop then start on the same container would start in reverse. Instead a private helper copies `components` into a new `ArrayList` and applies `Collections.reverse` only when the flag is set. `stop()` iterates over that copy. The stored list stays untouched, and `start()` keeps looping over `this.components` directly.

I also considered making reverse the default for stop, because it is arguably the better behaviour. But the result `stop()` returns lists the component results in target order today. `StopAction.run` simply returns that result, so anything that reads or displays it in order would see a silent change. An opt-in property keeps every current caller and every saved extra-property set working exactly as before. Detecting the admin server and always stopping it last would need model queries this class does not make, and it would ignore the user's own ordering. So I leave that out.

There is one edge case to keep in mind. The errors recorded in the constructor for non-Server targets or missing Oracle homes are added to `containerActionResult` before `stop()` runs. They stay first in the result whatever the flag says; only the component results that follow change order. A container with zero or one component behaves identically either way. Duplicate targets would become duplicate components, and both would simply move together in the reversed order.

Here is an example. Take targets AdminServer, ms1 and ms2, all Server targets with a locatable Oracle home, and no extra properties. Today `stop()` stops AdminServer, then ms1, then ms2, and the result holds their results in that order. With the new code and no property, or with `extraParam` null, it does exactly the same. Now set reverseStopOrder to "true". `stop()` stops ms2, then ms1, then AdminServer, and their results appear in that order. Calling `start()` on the same container still starts AdminServer, ms1, ms2.

Now add a cluster target in front of that list, with reverseStopOrder set to "TRUE". The cluster target fails in the constructor with FMWPLATFRM-06569 and that error is the first entry in the result. After it come ms2, ms1 and AdminServer, because the trimmed value parses case-insensitively as true. With the value "yes" the order is AdminServer, ms1, ms2, as today.

Besides the constant, the field, the reading helper and the ordering helper, I add a public `isReverseStopOrder()` accessor so an action or a test can confirm which order the container will use without running WLST. The class Javadoc, the constructor's `extraParam` description and the `stop()` Javadoc currently say nothing about order. I extend each of them with the new rule. On `start()` I state that it always follows target order, so nobody assumes the property applies there. The only new import is `java.util.Collections`.

A test should pin down the parsing: null properties, a missing key, "true", " True ", "false" and an unrelated value. The first two and the last two should give false, the middle two true. It should also check that the flag changes the order of stop results but not of start results. In addition, errors recorded for invalid targets should stay at the front of the result in both modes. Because components are built from real targets, the ordering test probably needs the same model fixtures the existing start/stop tests use.

Nothing else in the class changes. Component creation, the handling of `InterpreterException`, the per-component `init()` call, and the returned `containerActionResult` all stay as they are. The constructor signature is unchanged too, so `StartStopAction` compiles and behaves as before, and `StartAction` and `StopAction` keep calling `start()` and `stop()` with the same results unless the property is set.

@@ -1,6 +1,7 @@
 package oracle.fmwplatform.standardactions.actions.wlst.startstop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,26 +22,38 @@
  * The components the start and stop actions work on: a {@link ServerComponent} for each Server
  * target, with the WLST invoker of the Oracle home its domain lives in. A target of another type
  * (FMWPLATFRM-06569), or one whose Oracle home cannot be found (06550), fails in the container's
- * result and gets no component.
+ * result and gets no component. Start always works on the components in the order of the targets. Stop does the
+ * same unless the extra property {@value #REVERSE_STOP_ORDER_PROPERTY} is {@code true}, in which case it works on
+ * them in reverse order, so that the servers started first are stopped last.
  */
 public class ComponentContainer
 {
+    /**
+     * Extra property that, when set to {@code true} (ignoring case and surrounding blanks), makes {@link #stop()}
+     * work on the components in the reverse order of the targets. Any other value, or no value, keeps the order of
+     * the targets.
+     */
+    public static final String REVERSE_STOP_ORDER_PROPERTY = "reverseStopOrder";
+
     private final ActionsLogger actionsLogger;
     private final List<Component> components = new ArrayList<Component>();
     private final ActionResult containerActionResult;
+    private final boolean reverseStopOrder;
 
     /**
      * @param action the action the components run for
      * @param actionsLogger the action's logger
      * @param environmentModel the environment model
      * @param environmentModelTargets the targets of the action
-     * @param extraParam the extra properties of the action, may be null
+     * @param extraParam the extra properties of the action, may be null; {@value #REVERSE_STOP_ORDER_PROPERTY} is
+     *                   read from it to choose the order of {@link #stop()}
      */
     public ComponentContainer(AbstractActionImpl action, ActionsLogger actionsLogger, EnvironmentModel environmentModel,
                               List<ModelTarget> environmentModelTargets, Properties extraParam)
     {
         this.actionsLogger = actionsLogger;
         this.containerActionResult = new ActionResult(action);
+        this.reverseStopOrder = readReverseStopOrder(extraParam);
         for (ModelTarget target : environmentModelTargets)
         {
             if (target.getTargetType() != ModelTarget.ModelTargetType.Server)
@@ -73,7 +86,7 @@
     }
 
     /**
-     * Starts each component in turn.
+     * Starts each component in turn, always in the order of the targets.
      *
      * @return the container's result, holding each component's result
      */
@@ -88,17 +101,46 @@
     }
 
     /**
-     * Stops each component in turn.
+     * Stops each component in turn, in the order of the targets or, when {@value #REVERSE_STOP_ORDER_PROPERTY} is
+     * {@code true}, in the reverse order.
      *
      * @return the container's result, holding each component's result
      */
     public ActionResult stop()
     {
-        for (Component component : this.components)
+        for (Component component : stopOrder())
         {
             component.init();
             this.containerActionResult.addActionResult(component.stop());
         }
         return this.containerActionResult;
     }
+
+    /**
+     * @return whether {@link #stop()} works on the components in the reverse order of the targets
+     */
+    public boolean isReverseStopOrder()
+    {
+        return this.reverseStopOrder;
+    }
+
+    private static boolean readReverseStopOrder(Properties extraParam)
+    {
+        if (extraParam == null)
+        {
+            return false;
+        }
+        String value = extraParam.getProperty(REVERSE_STOP_ORDER_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private List<Component> stopOrder()
+    {
+        List<Component> ordered = new ArrayList<Component>(this.components);
+        if (this.reverseStopOrder)
+        {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
 }
